The post code and the beneficiary's shahab code can only be stored as numbers, so a code typed with leading zeros comes back without them: "0123" reads as 123. Callers that show the code again or compare it with what the payer typed get a different code.

Let both codes also be entered and read back as text, exactly as typed, with the numeric value following along. Text with anything other than digits should be refused, and empty text should count as not entered. Setting a number directly must keep working and replace any earlier text.

The weakness is written down in the class itself. The comment beside postCode says that a code typed with leading zeros loses them, with "0123" becoming 123, while nationalCode keeps its text because it is a String. The field is a long, its setter assigns a long, and nothing else about the code is remembered. Once the value is in the bean, the typed form is gone.

beneficaryShahab has the same shape: a long field with a setter that copies a long into it. Its declaration carries no remark about zeros, but the loss is the same, because a long has no notion of how many digits were typed. Treating only the post code would leave the twin problem in place, so I want both codes to behave alike.

The obvious repair is to turn the two fields into Strings, as nationalCode already is. I reject that because setPostCode(long) and setBeneficaryShahab(long) are public, and so presumably are the getters that pair with them. Changing those types would break every caller that passes or reads a number. The bean does travel through the program: a camera state callback class takes one in its constructor and holds on to it. I have not traced every reader of these two codes, so I keep the numeric side intact.

Another option is to pad the number with zeros when it is read. That needs a fixed length for each code, and nothing beside these fields states one. It would also be a guess: from 123 alone there is no telling whether the user typed "123", "0123" or "00123". Only keeping the typed text answers that, so each number gets a String companion.

Two forms of one value can drift apart, and this bean already leaves linked fields to its callers. For flags and the values they govern that is a policy I leave alone. Here the two forms describe the same code, so a caller should not have to set both. The text setter derives the number, and the number setter clears the text. Whichever setter runs last decides both forms.

Take "0123" typed as a post code. Today a caller has to convert it to a long first, the field holds 123, and the best text to be had from it is "123". With the new lines, setPostCodeText("0123") stores 123 in postCode and "0123" in postCodeText, so getPostCodeText returns "0123" while the numeric field holds the same 123 as before.

Now suppose setPostCode(456) runs on that same object. Today it simply replaces 123. Afterwards it still stores 456, and it also sets postCodeText to null, so the text getter gives "456" rather than the stale "0123". The cost is that writing 123 back through the numeric setter also forgets the zero. I accept that, since keeping old text whenever the numbers match would hand "0123" to someone who has just entered a plain 123.

The text getter needs an answer when only a number was given. Returning null there would make callers check two places, so it falls back to the decimal digits of the number. When the number is 0 and no text is held, it returns null, which fits the header's remark that most String fields read as null until set. A code typed as "0000" is different: its number is 0, but the text is present, so "0000" comes back.

Null and empty text both mean that nothing is entered. Both store 0 as the number, and the getter reports null for both, because the helper that picks the text treats an empty string as absent. Clearing an input box and passing its content along therefore leaves the bean looking as if the code had never been given. This also keeps an empty field from ending in a number format failure.

For anything else I want digits only. Long.parseLong on its own would accept a sign, so "+123" would pass as a code, which makes no sense for either value. The shared parser checks each character with Character.isDigit first and throws NumberFormatException if one fails. That is the exception a caller converting typed text with parseLong already meets for bad input. Surrounding spaces are refused too, since trimming would mean the text is no longer as typed.

Character.isDigit and Long.parseLong both understand decimal digits outside ASCII, so a code typed with Persian digits yields the right number and its text stays in those digits. That follows from keeping what was typed. Text whose value exceeds what a long can hold still makes parseLong throw. In both failing cases the parse happens before either field is assigned, so a refused code leaves the previous number and text as they were.

The logic sits in two private static helpers, one for turning text into a number and one for choosing the text to return. Both codes use them, so the rules cannot diverge. I keep the existing spelling beneficary in the new accessor names, because a corrected spelling on half of a property would be harder to find than a consistent odd one. The comments need attention as well: the header says every field is bare and has no cross-field logic, and the postCode comment says zeros are lost, and neither stays wholly true.

The bean is Serializable, so the two new fields travel with it, which is what I want when it is handed between screens. New fields and public methods do alter the serial version that Java computes by default, so a stream saved by an older build would probably not load. Whether anything keeps such streams, or maps this bean to a server message by reflection, still has to be checked. The text fields stay null unless the text setter is used, which limits the effect on a mapper that skips nulls.

A test should pin the pairing for both codes: "0123" gives 123 and "0123"; a later numeric set of 456 gives 456 and "456"; a fresh object gives 0 and null; empty and null text give the same as a fresh object; "0000" gives 0 and "0000". It should also check that "12a4" and "+123" throw NumberFormatException and that a good code stored beforehand survives the failed call. Setting one code should leave the other untouched, which guards against a slip between the two near-identical setters.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one transfer flow as a single mutable Serializable bean: payer id fields,
  * error codes and texts, otp-related fields, bank, amount, dates, per-field flags and mandatory
- * markers, payer and payee user objects, description lists and issue-time limits. Each field has a
+ * markers, payer and payee user objects, description lists and issue-time limits. Most fields have a
  * bare getter and setter that store and return values as given, with no validation, copying or
- * cross-field logic. Any rule that links fields, such as a flag and the value it governs, must be
- * enforced by callers. Primitive fields read as 0 or false until set, and most String and object
+ * cross-field logic. The exceptions are the post code and the beneficary shahab code: each is held
+ * as a number and as the text that was typed, and their setters keep the two forms in step. Any
+ * other rule that links fields, such as a flag and the value it governs, must be enforced by
+ * callers. Primitive fields read as 0 or false until set, and most String and object
  * fields read as null; three strings start as empty.
  */
 package com.torlero.mobile.dto;
@@ -60,8 +62,8 @@
 
     /**
      * The four flags and the three Mandatory ints below are independent of the values they sit
-     * beside; no method checks that nationalCode, postCode or beneficaryShahab is filled when its
-     * flag or marker is set.
+     * beside; no method checks that nationalCode, postCode or beneficaryShahab is filled, as a
+     * number or as text, when its flag or marker is set.
      */
     private short matchCodeFlag;
     private short postCodeFlag;
@@ -78,10 +80,15 @@
     private short otpFlag;
     private String nationalCode;
     /**
-     * postCode is a long, so a code typed with leading zeros loses them when stored, for example
-     * "0123" becomes 123, while nationalCode keeps its text as a String.
+     * postCode is a long, so it cannot hold leading zeros: "0123" is stored as 123. The typed form
+     * is kept beside it in postCodeText.
      */
     private long postCode;
+    /**
+     * The post code exactly as typed, or null when none was given as text; setPostCode clears it so
+     * that it never disagrees with the number.
+     */
+    private String postCodeText;
 
     private int nationalCodeMandatory;
     private int shahabCodeMandatory;
@@ -93,7 +100,12 @@
      */
     private ArrayList<SatnaInfoForFormDTO> satnaInfoForFormDTOS;
     private int permitTypeId;
+    /**
+     * Held in two forms like the post code: the number here, and the typed text, with any leading
+     * zeros, in beneficaryShahabText.
+     */
     private long beneficaryShahab;
+    private String beneficaryShahabText;
 
     private String errorDesc;
     private short result;
@@ -245,8 +257,32 @@
         return postCode;
     }
 
+    /**
+     * Stores the number and drops any text set earlier, so getPostCodeText then gives the plain
+     * digits of this number.
+     */
     public void setPostCode(long postCode) {
         this.postCode = postCode;
+        this.postCodeText = null;
+    }
+
+    /**
+     * Returns the post code as typed, with its leading zeros. If only a number was set, its digits
+     * are returned; if there is no code at all, null.
+     */
+    public String getPostCodeText() {
+        return codeText(postCodeText, postCode);
+    }
+
+    /**
+     * Stores the post code as typed and sets the number to match. Null or empty text means no code.
+     *
+     * @throws NumberFormatException if the text holds anything but digits or is too large for a
+     *         long; the stored post code is then left as it was
+     */
+    public void setPostCodeText(String postCodeText) {
+        this.postCode = parseCode(postCodeText);
+        this.postCodeText = postCodeText;
     }
 
     public int getNationalCodeMandatory() {
@@ -297,8 +333,33 @@
         return beneficaryShahab;
     }
 
+    /**
+     * Stores the number and drops any text set earlier, so getBeneficaryShahabText then gives the
+     * plain digits of this number.
+     */
     public void setBeneficaryShahab(long beneficaryShahab) {
         this.beneficaryShahab = beneficaryShahab;
+        this.beneficaryShahabText = null;
+    }
+
+    /**
+     * Returns the shahab code as typed, with its leading zeros. If only a number was set, its
+     * digits are returned; if there is no code at all, null.
+     */
+    public String getBeneficaryShahabText() {
+        return codeText(beneficaryShahabText, beneficaryShahab);
+    }
+
+    /**
+     * Stores the shahab code as typed and sets the number to match. Null or empty text means no
+     * code.
+     *
+     * @throws NumberFormatException if the text holds anything but digits or is too large for a
+     *         long; the stored shahab code is then left as it was
+     */
+    public void setBeneficaryShahabText(String beneficaryShahabText) {
+        this.beneficaryShahab = parseCode(beneficaryShahabText);
+        this.beneficaryShahabText = beneficaryShahabText;
     }
 
     public String getErrorDesc() {
@@ -579,4 +640,31 @@
     public void setListDesc(ArrayList<SatnaListDescDTO> listDesc) {
         this.listDesc = listDesc;
     }
+
+    /**
+     * Gives the number for a code typed as text, 0 for null or empty text. Signs and spaces are
+     * refused, although Long.parseLong alone would let a sign through.
+     */
+    private static long parseCode(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                throw new NumberFormatException("Code must hold digits only, see index " + i);
+            }
+        }
+        return Long.parseLong(typed);
+    }
+
+    /**
+     * Picks the typed text when there is one, otherwise the digits of the number; 0 without text
+     * counts as no code and gives null.
+     */
+    private static String codeText(String typed, long number) {
+        if (typed != null && !typed.isEmpty()) {
+            return typed;
+        }
+        return number == 0 ? null : Long.toString(number);
+    }
 }
